The swagger tests check each document only at hand-picked points. The resource listing's description is checked for county_population but not for daily_weather. No test fetches the declaration behind every listed path. county_population's own declaration is never requested. Of daily_weather's field parameters, only temperature is checked in full. get-api is never called with just a path, and api-param's other defaults and a paramType override are not pinned. I want broader, rule-based checks that hold for every listed resource and every field parameter, so a regression in one dataset cannot slip past.

Today the class drives qu.swagger through its vars and reads the JSON back with read-str. Each test looks at one document and a few fixed positions in it. resourceListingJsonListsDataThenEachDatasetByName checks the order of the paths and the description at index 1. Index 2, daily_weather, has no description check at all. apiDeclarationJsonOfADatasetHasAQueryParameterForEachField checks the sorted field names of daily_weather. It then compares only the parameter at index 3, temperature, against a full map. The other three field parameters could lose their paramType, required flag or description, and nothing would notice.

The declarations also stand apart from the listing. The listing says which resources exist, and the declarations say what each one holds, but no test ties the two together. If the listing named a path whose declaration came back as the JSON text null, or came back with a different resourcePath, every current test would still pass. The header comment even says a fixed request lets every document be checked for the same versions and basePath. In practice only three documents are checked: the listing, data and daily_weather. county_population's declaration is never requested.

So I want checks that follow from rules rather than from one chosen element. The first rule is that every listed path has a declaration. That declaration carries the same versions and basePath, and its resourcePath equals the listed path. The listing gives paths such as "/data" and "/county_population". The name that api-declaration-json takes is the path without its leading slash, as the existing calls with "data" and "daily_weather" show against resourcePaths "/data" and "/daily_weather". A loop over the listing can strip the slash and fetch each declaration in turn. With the present datasets that loop fetches data, county_population and daily_weather. Each must come back with apiVersion "1.0", swaggerVersion "1.2" and basePath "https://api.example.org:8443". A dataset added to the classpath file later is then covered without another test.

The second rule is about field parameters. From the temperature map, each field parameter has paramType "query", required false, allowMultiple false, and a description "Filter the rows by " followed by its name. The names come in sorted order. I can check this for every parameter of a dataset rather than for one. A helper that takes the parameter list can check four things: the list is not empty, the names equal their own sorted copy, and every entry has those three fixed values and the matching description. I leave type out of the helper. The type comes from the field's value in the file, so it differs per field, as temperature's "number" shows.

The non-empty check is there on purpose. Without it, a dataset that came back with no parameters would pass the sorted check and the loop trivially. That is exactly the kind of silent failure I want to catch.

With that helper I can cover county_population's declaration without knowing its field names. I do know its description from the listing, "Population of each county by year". daily_weather's getRows summary has the same form as that description, so the summary is probably daily_weather's dataset description. On that reading, county_population's getRows summary should be "Population of each county by year". Its path should be "/data/county_population/rows", and its nickname "getRows". I also check the method "GET", which the data declaration's operations already show as the method get-api fills in.

The same reading lets me add the missing description at index 2 of the listing. For daily_weather that is "Weather readings of each station by day".

For daily_weather I keep every existing check: the four sorted names and the full temperature map. I add the helper over the whole list, so date, rain and station get the same scrutiny as temperature. The checks only grow stricter.

The per-key stream mapping appears twice already, once for listing paths and once for parameter names. The new tests need it twice more. A small helper that collects one key from each object of a JSON array keeps those lines short. I give it the return type List<?>. The stream's element type comes from Map<?, ?>.get, and a wildcard list still compares fine through assertEquals with List.of. For the sorted check I cast the names to String and sort a copy.

getApiAndApiParamRules mixes two functions in one test. I split it into a get-api test and an api-param test, keeping every assertion. Two cases join get-api. The first is a call with only a path. Going by the rule the comments state, that the path stays out and every other option goes into the operation, the result should be {:path "/x" :operations [{:method "GET"}]}. The second is a call with :nickname and :summary, which should put both into the single operation next to :method. Both follow from the present expectation {:path "/x" :operations [{:method "GET" :nickname "n"}]} and from the data declaration's listDatasets operation, which carries method, nickname and summary.

For api-param, the getDataset parameter shows that the first argument becomes :type and the second :name, with :allowMultiple false. So with no options, call("api-param", "string", "q") should also give :type "string", :name "q" and :allowMultiple false. The default-only checks today only cover :required and :paramType. I add a :paramType "path" override, because the data declaration's comment says the options passed to api-param override its defaults, and paramType is one of those. That call should keep :required false.

One example under the new lines: api-declaration-json of "county_population" passes through the listing loop and through its own test. The helper asserts that each field parameter's description is "Filter the rows by " plus that field's name. Another: api-param with "string", "q", :paramType "path" gives a map whose :paramType is "path" and whose :required stays false.

I also extend the class header comment to say that the listing is walked to fetch each declaration. Otherwise the comment describes fewer checks than the class makes. The import of assertFalse is the one new import, for the non-empty check. Nothing outside the test class changes, and the unknown-dataset check that expects the text "null" stays where it is.

@@ -2,12 +2,15 @@
  * Calls the qu.swagger functions directly through their vars, after requiring the namespace once,
  * and checks their JSON by parsing it back with clojure.data.json read-str. A fixed Ring-style
  * request gives a known base path, so every document can be checked for the same versions and
- * basePath. The expectations rely on the classpath qu/datasets.edn holding county_population and
+ * basePath, and the resource listing is walked to fetch the declaration behind each listed path.
+ * Field parameters are checked by rule for every field, not only at one position. The
+ * expectations rely on the classpath qu/datasets.edn holding county_population and
  * daily_weather, with the descriptions and fields asserted here.
  */
 package qu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.java.api.Clojure;
@@ -59,6 +62,26 @@
         assertEquals("https://api.example.org:8443", doc.get("basePath"));
     }
 
+    static List<?> pluck(Object list, String key) {
+        // Collects one key from each object of a JSON array, in array order.
+        return ((List<?>) list).stream().map(item -> ((Map<?, ?>) item).get(key)).toList();
+    }
+
+    static void assertFieldParameters(List<?> params) {
+        // Every field of a dataset becomes an optional single-valued query parameter, and the
+        // parameters come sorted by name. The type is left out because it differs per field.
+        assertFalse(params.isEmpty());
+        List<?> names = pluck(params, "name");
+        assertEquals(names.stream().map(String.class::cast).sorted().toList(), names);
+        for (Object p : params) {
+            Map<?, ?> param = (Map<?, ?>) p;
+            assertEquals("query", param.get("paramType"));
+            assertEquals(false, param.get("required"));
+            assertEquals(false, param.get("allowMultiple"));
+            assertEquals("Filter the rows by " + param.get("name"), param.get("description"));
+        }
+    }
+
     @Test
     void resourceListingJsonListsDataThenEachDatasetByName() {
         Map<String, Object> doc = json(call("resource-listing-json", REQ));
@@ -66,9 +89,22 @@
         List<?> apis = (List<?>) doc.get("apis");
         // /data comes first, then the datasets in sorted order.
         assertEquals(List.of("/data", "/county_population", "/daily_weather"),
-                apis.stream().map(api -> ((Map<?, ?>) api).get("path")).toList());
+                pluck(apis, "path"));
         // Index 1 is county_population, the first dataset by name.
         assertEquals("Population of each county by year", ((Map<?, ?>) apis.get(1)).get("description"));
+        // Index 2 is daily_weather, the second dataset by name.
+        assertEquals("Weather readings of each station by day", ((Map<?, ?>) apis.get(2)).get("description"));
+    }
+
+    @Test
+    void everyListedResourceHasAMatchingApiDeclaration() {
+        List<?> paths = pluck(json(call("resource-listing-json", REQ)).get("apis"), "path");
+        for (Object path : paths) {
+            // Each listed path is "/" followed by the name that api-declaration-json takes.
+            Map<String, Object> doc = json(call("api-declaration-json", ((String) path).substring(1), REQ));
+            assertVersionsAndBasePath(doc);
+            assertEquals(path, doc.get("resourcePath"));
+        }
     }
 
     @Test
@@ -92,6 +128,21 @@
     }
 
     @Test
+    void apiDeclarationJsonOfCountyPopulationFollowsTheSameShape() {
+        Map<String, Object> doc = json(call("api-declaration-json", "county_population", REQ));
+        assertVersionsAndBasePath(doc);
+        assertEquals("/county_population", doc.get("resourcePath"));
+        Map<String, Object> api = first(doc.get("apis"));
+        assertEquals("/data/county_population/rows", api.get("path"));
+        Map<String, Object> getRows = first(api.get("operations"));
+        assertEquals("getRows", getRows.get("nickname"));
+        assertEquals("GET", getRows.get("method"));
+        // The summary is the same description the resource listing shows for the dataset.
+        assertEquals("Population of each county by year", getRows.get("summary"));
+        assertFieldParameters((List<?>) getRows.get("parameters"));
+    }
+
+    @Test
     void apiDeclarationJsonOfADatasetHasAQueryParameterForEachField() {
         Map<String, Object> doc = json(call("api-declaration-json", "daily_weather", REQ));
         assertVersionsAndBasePath(doc);
@@ -104,18 +155,20 @@
         List<?> params = (List<?>) getRows.get("parameters");
         // The field parameters follow the sorted field names.
         assertEquals(List.of("date", "rain", "station", "temperature"),
-                params.stream().map(p -> ((Map<?, ?>) p).get("name")).toList());
+                pluck(params, "name"));
         // temperature is last by name, and its type "number" comes from the field's value in the
         // file.
         assertEquals(Map.of("paramType", "query", "name", "temperature", "type", "number", "required", false,
                 "allowMultiple", false, "description", "Filter the rows by temperature"), params.get(3));
+        // The other fields follow the same rules as temperature.
+        assertFieldParameters(params);
 
         // An unknown dataset becomes the JSON text null, which main turns into a 404.
         assertEquals("null", call("api-declaration-json", "no_such_dataset", REQ));
     }
 
     @Test
-    void getApiAndApiParamRules() {
+    void getApiRules() {
         IFn keyword = Clojure.var("clojure.core", "keyword");
         // An odd number of keyword arguments leaves :nickname without a value, which destructuring
         // rejects.
@@ -127,13 +180,36 @@
                                 keyword.invoke("nickname"), "n" }) }) }),
                 call("get-api", keyword.invoke("path"), "/x", keyword.invoke("nickname"), "n"));
 
+        // With only a path the operation holds just the GET method.
+        assertEquals(RT.map(new Object[] { keyword.invoke("path"), "/x", keyword.invoke("operations"),
+                        RT.vector(new Object[] { RT.map(new Object[] { keyword.invoke("method"), "GET" }) }) }),
+                call("get-api", keyword.invoke("path"), "/x"));
+        // Every option given goes into the single operation next to the method.
+        assertEquals(RT.map(new Object[] { keyword.invoke("path"), "/x", keyword.invoke("operations"),
+                        RT.vector(new Object[] { RT.map(new Object[] { keyword.invoke("method"), "GET",
+                                keyword.invoke("nickname"), "n", keyword.invoke("summary"), "s" }) }) }),
+                call("get-api", keyword.invoke("path"), "/x", keyword.invoke("nickname"), "n",
+                        keyword.invoke("summary"), "s"));
+    }
+
+    @Test
+    void apiParamRules() {
+        IFn keyword = Clojure.var("clojure.core", "keyword");
         // With no options the rest is nil, so only the defaults remain.
         Map<?, ?> defaults = (Map<?, ?>) call("api-param", "string", "q");
         assertEquals(false, defaults.get(keyword.invoke("required")));
         assertEquals("query", defaults.get(keyword.invoke("paramType")));
+        assertEquals(false, defaults.get(keyword.invoke("allowMultiple")));
+        // The first argument is the type and the second the name.
+        assertEquals("string", defaults.get(keyword.invoke("type")));
+        assertEquals("q", defaults.get(keyword.invoke("name")));
         // A trailing :required true overrides the default false.
         Map<?, ?> required = (Map<?, ?>) call("api-param", "string", "q", keyword.invoke("required"), true);
         assertEquals(true, required.get(keyword.invoke("required")));
         assertEquals("q", required.get(keyword.invoke("name")));
+        // An option overrides only its own default; the others stay.
+        Map<?, ?> inPath = (Map<?, ?>) call("api-param", "string", "q", keyword.invoke("paramType"), "path");
+        assertEquals("path", inPath.get(keyword.invoke("paramType")));
+        assertEquals(false, inPath.get(keyword.invoke("required")));
     }
 }
